Turning an arbitrary options object into ImageRequestOptions takes an instanceof check, a cast and a fallback copy through apply, all at the call site. Any other place that needs the narrowed type must repeat that. The class should offer this conversion in a single call. It should return the object itself when it already has the type, and a copy otherwise.

Today the class only narrows return types. Each override calls the RequestOptions method and casts the result. The only way to get an ImageRequestOptions out of some other BaseRequestOptions is the apply override, used on a fresh instance. The request manager wraps that in its own conditional: `toSet instanceof ImageRequestOptions ? toSet : new ImageRequestOptions().apply(toSet)`. So the rule "keep it if it already has this type, otherwise copy it in" lives outside the class that defines the type. A second caller would have to copy that expression and get the branch order right. It would also need to avoid copying an object that is already the right type.

I want that rule in one static factory next to apply. Returning the same instance in the first branch matches the caller exactly. It adds no copy. It also keeps mutability the same, since the caller today hands `toSet` through as is. I could make apply itself short-circuit when its argument is an ImageRequestOptions. That would break its contract, though, because apply merges settings into the receiver, and a receiver that is not empty would lose its own settings. A separate factory leaves apply and every override exactly as they are.

The header comment claims each override only calls super and casts, so it has to mention the factory. The apply Javadoc should point to the factory as the one-call form. The caller's line keeps compiling and behaving the same, because nothing it uses changes. It can switch to the factory later. With a null argument the instanceof test is false and the call reaches apply(null), which is the same path the caller's expression takes today.

Take RequestOptions.centerCropTransform() as an example. The present conditional and the new factory both yield a new ImageRequestOptions carrying the center-crop setting. Given an existing ImageRequestOptions x, both yield x itself, and `from(x) == x` holds. A test should pin down that identity and that the settings carry over in the copy case.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of Glide's RequestOptions chain methods to ImageRequestOptions, so
  * chained option calls keep this type. Each override only calls the same RequestOptions method and
- * casts the result. The class is final and has no fields.
+ * casts the result. One static factory turns any options object into this type. The class is
+ * final and has no fields.
  */
 package de.norlania.state.app;
 
@@ -87,11 +88,23 @@
     /**
      * Copies the settings of another options object into this one.
      * ImageRequestManager.setRequestOptions uses this to wrap options of another class, as in new
-     * ImageRequestOptions().apply(toSet).
+     * ImageRequestOptions().apply(toSet). The static from method does that check and copy in one
+     * call.
      */
     @Override
     public ImageRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> o) {
         return (ImageRequestOptions) super.apply(o);
+    }
+
+    /**
+     * Returns the given options as this type: the same object if it already is an
+     * ImageRequestOptions, otherwise a new ImageRequestOptions with its settings copied in.
+     */
+    public static ImageRequestOptions from(com.bumptech.glide.request.BaseRequestOptions<?> o) {
+        if (o instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) o;
+        }
+        return new ImageRequestOptions().apply(o);
     }
 
     @Override
